When a transform fails before the processor starts, for example on malformed XML or an unreadable stylesheet, XSLT10gR1 keeps that run's stylesheet parameters, open page manager, temporary file and parsed input. Old parameters can then reach the next run on the same object. We want every transform, whichever stream or reader inputs it takes, to leave the object in the same clean state whether it succeeds or fails. So setConfig must be repeated after a failed run too, as it already is after a completed one. The caller should see the error that ended the run; a parser reset that fails afterwards should only be logged.

The cleanup I care about sits in the finally block of the private transform that takes the stylesheet document. It withdraws the three ContextCache entries and the tempXmlDocument entry, then deletes the temporary file, resets the shared parser, empties mProp and sets mPageManager to null. That is the right list. The trouble is where it is attached: only a run that gets as far as that try block reaches it.

Each public transform does a good deal before calling the private one. It creates the base URL, sets it on mXmlParser, parses the XML, sets the base URL on the processor, loads the stylesheet into its own document and runs the extension check. Any of these can throw. The only handler there is the catch for InvocationTargetException, which unwraps the cause and rethrows it without tidying anything. The early part of the private transform, where the stylesheet object is built, probably runs ahead of the try as well, so a stylesheet that the processor rejects most likely has the same effect.

Take a run where mProp holds title with the value Sales, mPageManager is open on a temporary file, and the XML is the text <a><b></a>. Under the present code invokeParse throws, the catch turns the wrapper into the parser's own exception, and the caller gets that. Afterwards mProp still holds title, mPageManager is still open and the file is still on disk. If the caller then uses the object with a configuration that has no title, setConfig probably just adds to mProp, and the second stylesheet receives title as Sales even though nobody asked for it.

With the new code the caller gets the same parser exception, but by the time it arrives mProp is a fresh empty Properties, mPageManager is null, the temporary file has gone through deleteTmpFile and the parser has been reset. The second run sees only its own parameters. A run that succeeds ends as it does today: the same four things are released, only slightly later, once the private transform has returned.

The simplest remedy would be to add a finally to each of the four public overloads. I don't want that. The overloads already carry the same body four times over, differing only in the declared types of xml and xsl, and a cleanup rule that has to be right in four places is how this kind of gap comes back. Starting the try earlier in the private transform is no better, because the XML parse happens before that method is entered at all.

So I fold the four bodies into one private method, runTransform, which takes both inputs as Object, and let each public overload pass its arguments on. The public signatures stay as they are, so whatever calls transform still binds to the same methods. XSLTWrapper names this class for the 11g and 12c processors, and the class name does not change either. I give the shared method its own name rather than making it a fifth transform, since a call inside an overload would otherwise bind back to the overload itself.

Taking Object costs one decision inside the method: which invokeParse to use for the XML. Every overload hands over an InputStream or a Reader, so a single instanceof test settles it and the cast in the other branch is safe. The stylesheet side needs nothing, because the overloads already pass both kinds to the same loadXslAsXMLDocument, whose parameter evidently accepts either. The one input that loses its static type is a null XML argument, which now always goes to the Reader variant. It was never a usable input, and I expect the parser to reject it either way.

The base URL moves inside the try. Creating one from a single dot should hardly ever fail, but the promise is that every run ends clean, and I would rather not leave one statement outside it. The variable is used nowhere after the try, so narrowing its scope costs nothing.

The order of events within a run matters and I keep it. The base URL is set on the shared parser before the XML is parsed, and the processor gets its base URL afterwards, as the comment about taking effect of parse asks. The extension check still comes before mOutput is assigned, with the same exception and message. Unwrapping works as before: a cause that is an Exception is thrown in place of the wrapper, and if the cause is an Error the wrapper itself goes out. The new finally follows that catch, so it runs after the choice of exception has been made.

The release itself goes into a small method, endRun, called from that finally. The private transform keeps only what it publishes itself, the context entries and tempXmlDocument, because those are added inside its own try. Splitting it this way puts each kind of state next to the code that sets it up: publishing and withdrawing in the private transform, and configuration and parser in the method that spans the entire run.

Failures during cleanup need more care than they get today. invokeReset works through reflection and can throw, and an exception thrown from a finally replaces the one already on its way out. At present that can only hide a processing error. Once the cleanup also follows failed parses, it could hide the very message that tells the user where the XML is broken. I therefore catch a reset failure in endRun and log it at level 4 with the Logger call this class already uses for reflective failures. The visible consequence is that a run that succeeded but whose reset then fails now returns normally instead of throwing. I think that is right, since the output has been written by then.

For the same reason endRun does its work in an order where no step blocks another. The temporary file and page manager go first, then mProp is replaced, and the reset, the step most likely to throw, comes last. Today a throwing reset skips the emptying of mProp and leaves mPageManager set. I also drop the mProp.clear() call that stood just before the field was given a new object. It added nothing for the field, and on an object that never received a processor mProp is probably null, so the call would have thrown a second error on top of the first.

One consequence is worth stating openly. A caller that catches a parse error and retries on the same object without calling setConfig again now runs without its parameters and without scalable mode. Today such a retry happens to keep them. The present comment in the finally block already says that setConfig must be repeated before the next run, so this makes the rule hold for every run, but it is a real difference and the comments have to say so. I move that sentence to endRun and adjust the overview at the top of the file, which still credits all the clearing to the private transform.

Tests should pin the failure paths first. Give a configured object malformed XML through each of the four overloads, check that the parser's own exception comes out, and check that mProp is empty, mPageManager is null and no temporary file remains. Do the same with well-formed XML and a broken stylesheet. Then run a good transform on the same object with a different configuration and check that the earlier parameter does not reach the stylesheet. A last case should use a parser stub whose reset throws: after a failed parse the parse error must still be the one seen, and after a good run the call must return normally with its output in place.

@@ -5,8 +5,9 @@
  * setConfig then turns "xslt." keys into stylesheet parameters and switches parser options such as
  * whitespace, a dummy doctype and a file-backed partial DOM. Each public transform parses the XML
  * into the shared parser and the XSL into a fresh one, checks Java extensions, then runs the
- * private transform, which publishes per-run context, runs the processor and clears that state in
- * its finally block. setXSLProcessor must come first, and setConfig after it, because
+ * private transform, which publishes per-run context, runs the processor and withdraws that
+ * context in its finally block. However a run ends, endRun then drops its parameters, temp file
+ * and parsed XML. setXSLProcessor must come first, and setConfig after it, because
  * setXSLProcessor rebuilds the parser and parameters.
  */
 package oracle.xdo.common.xml;
@@ -359,18 +360,30 @@
   }
 
   /**
-   * Base URL "." is set on the XML parser, the XML parsed, then the processor's base URL set and
-   * the XSL parsed with its own parser.
+   * Both inputs are read as byte streams; runTransform does the work for all four overloads.
    */
   public void transform(InputStream xml, InputStream xsl, OutputStream out)
     throws Exception {
-
-    URL baseURL = Uri.createURL(".");
+    runTransform(xml, xsl, out);
+  }
+
+  /**
+   * Base URL "." is set on the XML parser, the XML parsed, then the processor's base URL set and
+   * the XSL parsed with its own parser. Each input is an InputStream or a Reader. The state of the
+   * run is released by endRun whether the run succeeds or fails at any step.
+   */
+  private void runTransform(Object xml, Object xsl, OutputStream out)
+    throws Exception {
 
     try {
+      URL baseURL = Uri.createURL(".");
+
       invokeSetBaseURL(mXmlParser, baseURL);
 
-      invokeParse(mXmlParser, xml);
+      if (xml instanceof InputStream)
+        invokeParse(mXmlParser, (InputStream)xml);
+      else
+        invokeParse(mXmlParser, (Reader)xml);
 
       invokeSetBaseURL(mXSLProcessor, baseURL); // need to take effect of
                                                 // parse.
@@ -395,6 +408,9 @@
       }
       throw e;
     }
+    finally {
+      endRun();
+    }
 
   }
 
@@ -403,35 +419,7 @@
    */
   public void transform(Reader xml, Reader xsl, OutputStream out)
     throws Exception {
-
-    URL baseURL = Uri.createURL(".");
-
-    try {
-      invokeSetBaseURL(mXmlParser, baseURL);
-
-      invokeParse(mXmlParser, xml);
-
-      invokeSetBaseURL(mXSLProcessor, baseURL); // need to take effect of
-                                                // parse.
-      Document xslDoc = loadXslAsXMLDocument(xsl, baseURL);
-      
-      if (!XSLTClassic.checkSecureJavaExtensions(xslDoc, mIsSecure)) {
-          throw new XDOException(FAILED_SECURE_NS);
-      }
-      
-      mOutput = out;
-      transform(xslDoc);
-
-    }
-    catch (InvocationTargetException e) {
-      Throwable e1;
-      e1 = e.getCause();
-      if (e1 instanceof Exception) {
-        throw (Exception)e1;
-      }
-      throw e;
-    }
-
+    runTransform(xml, xsl, out);
   }
 
   /**
@@ -439,35 +427,7 @@
    */
   public void transform(InputStream xml, Reader xsl, OutputStream out)
     throws Exception {
-
-    URL baseURL = Uri.createURL(".");
-
-    try {
-      invokeSetBaseURL(mXmlParser, baseURL);
-
-      invokeParse(mXmlParser, xml);
-
-      invokeSetBaseURL(mXSLProcessor, baseURL); // need to take effect of
-                                                // parse.
-      Document xslDoc = loadXslAsXMLDocument(xsl, baseURL);
-
-      if (!XSLTClassic.checkSecureJavaExtensions(xslDoc, mIsSecure)) {
-          throw new XDOException(FAILED_SECURE_NS);
-      }
-      
-      mOutput = out;
-      transform(xslDoc);
-
-    }
-    catch (InvocationTargetException e) {
-      Throwable e1;
-      e1 = e.getCause();
-      if (e1 instanceof Exception) {
-        throw (Exception)e1;
-      }
-      throw e;
-    }
-
+    runTransform(xml, xsl, out);
   }
 
   /**
@@ -475,35 +435,7 @@
    */
   public void transform(Reader xml, InputStream xsl, OutputStream out)
     throws Exception {
-
-    URL baseURL = Uri.createURL(".");
-
-    try {
-      invokeSetBaseURL(mXmlParser, baseURL);
-
-      invokeParse(mXmlParser, xml);
-
-      invokeSetBaseURL(mXSLProcessor, baseURL); // need to take effect of
-                                                // parse.
-      Document xslDoc = loadXslAsXMLDocument(xsl, baseURL);
-
-      if (!XSLTClassic.checkSecureJavaExtensions(xslDoc, mIsSecure)) {
-          throw new XDOException(FAILED_SECURE_NS);
-      }
-      
-      mOutput = out;
-      transform(xslDoc);
-
-    }
-    catch (InvocationTargetException e) {
-      Throwable e1;
-      e1 = e.getCause();
-      if (e1 instanceof Exception) {
-        throw (Exception)e1;
-      }
-      throw e;
-    }
-
+    runTransform(xml, xsl, out);
   }
 
   /**
@@ -722,23 +654,32 @@
     } catch (Exception e) {
       throw e;
     } finally {
-        // Runs whether or not processing failed: contexts go, the temp file is deleted, the parser
-        // is reset and the parameters emptied, so setConfig must be repeated before the next run
-        // to keep parameters and scalable mode.
+        // Runs whether or not processing failed and withdraws only what was published above; the
+        // rest of the run's state is released by endRun.
         ContextCache.removeContext(dockey, 10001);
         ContextCache.removeContext(dockey, 10002);
         ContextCache.removeContext(dockey, 10003);
 
       ThreadContext.contextRemove( "tempXmlDocument");
-
-      deleteTmpFile();
-
+    }
+  }
+
+  /**
+   * Ends a run however far it got: the temp file is deleted, the parameters are emptied and the
+   * parser is reset, so setConfig must be repeated before the next run to keep parameters and
+   * scalable mode. A failed reset is only logged, so it never hides the exception that ended the
+   * run.
+   */
+  private void endRun() {
+    deleteTmpFile();
+    mPageManager = null;
+    mProp = new Properties();
+
+    try {
       // Clear the document in the parser not to hold too much memory space.
       invokeReset(mXmlParser);
-
-      mProp.clear();
-      mPageManager = null;
-      mProp = new Properties();
+    } catch (Exception e) {
+      Logger.log(this, e, 4);
     }
   }
 
